When a day report reply is malformed, the constructor fails with exceptions that do not say which part of the reply was wrong. A DayReport sent as plain text gives only a generic cast error, and a non-numeric ResponseCode gives only a parse error about an input string. The failures should name the field and show the value received, so bad server replies can be diagnosed quickly.

Two spots in the SoapObject constructor can throw, and both give messages that are hard to act on. For DayReport, the value from response.getProperty("DayReport") is cast straight to SoapObject. If the server sends a primitive there, the JVM throws ClassCastException with its own wording, which names two classes but not the field. For ResponseCode, a SoapPrimitive's text goes straight into Integer.parseInt. Text such as "OK" then produces NumberFormatException with the message For input string: "OK". Nothing in that says the bad value was the response code. The caller, PaymentService.dayReport, builds the summary directly from the SOAP result, so a developer looking at such a failure has to guess which part of the reply caused it.

I want to keep the exception types and the outcomes exactly as they are, and only make the messages useful. A caller that already catches ClassCastException or NumberFormatException should behave as before. So I am not going to skip bad values silently, and I am not going to swap in a new exception type. Skipping would also break the documented contract, which says a primitive DayReport throws and non-numeric text throws. Trimming or otherwise making the parse more lenient would change which replies succeed, so I leave the accepted inputs alone.

For DayReport, I read the value into a local first. If it is non-null and not a SoapObject, I throw a ClassCastException whose message names DayReport, the runtime class and the value's text. A null value still goes through the cast and gives an empty ReportList, as the existing comment promises. A subclass of SoapObject passes the instanceof check just as it passed the cast. For example, a SoapPrimitive with text none now fails with: DayReport is expected to be a nested object but was org.ksoap2.serialization.SoapPrimitive with value "none". Today it fails with the JVM's generic cast message.

For ResponseCode, I wrap the parse in a try/catch and rethrow a NumberFormatException. The new message is: ResponseCode is not a whole number: "OK". I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The value "200" still parses to 200. The Number branch and the case where the value is neither a primitive nor a Number are untouched, so responseCode stays 0 there. The two comments that describe the throwing behaviour need rewording so they mention the clearer messages instead of the raw cast.

A test should check four things. A primitive DayReport throws ClassCastException with a message containing "DayReport". A null DayReport still yields an empty ReportList. A ResponseCode of "OK" throws NumberFormatException with a message containing "ResponseCode" and "OK", and its cause is the original parse exception. A ResponseCode of "200" still gives 200.

@@ -123,9 +123,16 @@
 	                }
 	            }
 			 if (response.hasProperty("DayReport")) {
-				 	// The cast expects a nested object; a primitive here throws
-				 	// ClassCastException, while a null value gives an empty ReportList.
-				 	SoapObject soapObject = (SoapObject)response.getProperty("DayReport");
+				 	// A nested object is expected; a primitive here throws ClassCastException
+				 	// naming the field and the value received, while a null value gives an
+				 	// empty ReportList.
+				 	Object dayReportValue = response.getProperty("DayReport");
+				 	if (dayReportValue != null && !(dayReportValue instanceof SoapObject)) {
+				 		throw new ClassCastException("DayReport is expected to be a nested object"
+				 				+ " but was " + dayReportValue.getClass().getName()
+				 				+ " with value \"" + dayReportValue + "\"");
+				 	}
+				 	SoapObject soapObject = (SoapObject)dayReportValue;
 				 	dayReport = new ReportList(soapObject);
 			 }
 			 if (response.hasProperty("CommissionAmount")) {
@@ -140,8 +147,17 @@
 	                Object obj = response.getProperty("ResponseCode");
 	                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 	                    // Text such as "200" becomes 200; non-numeric text such as "OK" throws
-	                    // NumberFormatException out of the constructor.
-	                    this.responseCode = Integer.parseInt(obj.toString());
+	                    // NumberFormatException out of the constructor, with a message naming the
+	                    // field and the text received and the parse failure kept as its cause.
+	                    String codeText = obj.toString();
+	                    try {
+	                        this.responseCode = Integer.parseInt(codeText);
+	                    } catch (NumberFormatException e) {
+	                        NumberFormatException detailed = new NumberFormatException(
+	                                "ResponseCode is not a whole number: \"" + codeText + "\"");
+	                        detailed.initCause(e);
+	                        throw detailed;
+	                    }
 	                } else if (obj instanceof Number) {
 	                    this.responseCode = ((Number) obj).intValue();
 	                }
